The range calendar lets people tap any day in the current month, including days after today. The monitoring screens that use it show recorded history, so a range that starts or ends in the future asks for data that cannot exist yet. Those days also look exactly like selectable ones. Screens that want it should be able to lock days after today: those days should look greyed out, taps on them should do nothing, and any selection already reaching past today should be cleared when the lock is turned on. Screens that don't opt in should behave exactly as now.

Today the view builds twelve months ending with the current one. Every real day cell becomes clickable, is tagged with its yyyy-MM-dd string and goes into dayViews. The last month is built to its final day, so the days after today get the same click listener as any other. onDayClick decides the range only by comparing the tapped date with startDate and endDate, and refresh colours cells only by those two strings. Nothing anywhere compares a day with today, except the label check in build that writes "今天" into today's cell.

The string today already exists, but only as a local inside build. It is computed once from Calendar.getInstance() and compared with each formatted date. To lock later days I need the same value after build has returned, both when a tap arrives and when refresh recolours. So I turn it into a field, assigned where the local is assigned now. The "今天" label keeps working because it reads the same name. I also update the comment above that assignment, since the value now serves a second purpose.

The option has to be switchable after construction. The constructor calls build, and build ends with refresh, all before any screen has a chance to configure anything. The screens get the view through findViewById and then call setOnDateSelected, so a setter called the same way fits them. Setting clickable or enabled on the cells inside row would fix the state at build time, before the setter could ever run. So I check the lock at the two points that already run later: onDayClick and refresh.

A constructor argument or an XML attribute would mean declaring styleable resources, and the view is inflated from layouts. A plain public setter with a boolean is the smallest thing a screen can call. It needs no change for screens that don't use it. The default is true, so the four existing screens keep tapping future days exactly as before.

A small private helper, isFuture, compares a date string with today. The class already relies on this kind of comparison: yyyy-MM-dd sorts as text in date order. The helper returns false for an empty string, because empty startDate and endDate mean no selection. Without that guard, "" compared with today would be negative anyway, but the guard states the intent plainly.

In onDayClick, a tap on a locked day returns at once. It does not touch startDate or endDate, does not call refresh, and does not fire the callback. For an example, say today is 2024-05-20 and nothing is chosen. Under the present lines, a tap on 2024-05-25 sets startDate to 2024-05-25 and reports selected("2024-05-25", "2024-05-25"). With the lock on, the tap changes nothing and reports nothing.

A second example: the start is 2024-05-18 and the user taps 2024-05-22. Today that closes the range at 2024-05-22. With the lock on, the tap is ignored and the half-made range stays open. A following tap on 2024-05-20 then closes it, and the screen gets selected("2024-05-18", "2024-05-20").

In refresh I add a disabled flag, true when the lock is on and the cell's date is after today. Such a cell gets a light grey text colour, #cccccc, and a transparent background. The existing colours stay as they are: #1e88e5 with white text for the ends, #bbdefb for the inside and #333333 otherwise. A locked day can never be an end or inside the range. Taps cannot put it there, and the setter clears any selection that reaches it. So the grey only ever replaces the plain #333333 case.

The setter handles the awkward case where the lock is switched on after the user has already picked a range that reaches past today. I clear startDate and endDate when either one lies after today, then call refresh so the colours follow the new state right away. Because endDate is never before startDate, checking endDate would mostly be enough. But after only the first tap, endDate is empty, so a future startDate has to be checked on its own.

Turning the lock off just calls refresh, which drops the grey. Nothing else needs to change there.

Clearing the selection from the setter does not call onDateSelected. The interface only ever reports a real start and end, and calling it with empty strings would hand the screens values they probably don't expect. In practice the setter is meant to be called once during setup, before the user taps anything, so nothing is lost. I say so in the setter's comment. I also note on the field that today is captured once, so a view left open past midnight keeps the old limit. That is the same behaviour the "今天" label already has.

I also update the file's header comment and the class javadoc to mention the lock and its default. A test should pin down several things. With the default, a tap after today still reports that date. With the lock on, such a tap leaves the selection alone and fires no callback, while a tap on today itself is still accepted. Turning the lock on with a range like 2024-05-18 to 2024-05-22 empties it, while a range ending on today survives. Locked cells show the grey text, and turning the lock off restores #333333.

@@ -5,7 +5,8 @@
  * carries its yyyy-MM-dd string as its tag and is kept in dayViews. onDayClick updates startDate
  * and endDate, then refresh recolours every kept cell from those two strings; this works because
  * that format sorts as text in date order. A posted runnable scrolls to the bottom so the current
- * month shows on open.
+ * month shows on open. Days after today can be locked by the owner: they are then drawn grey and
+ * taps on them are ignored, while the default keeps every day selectable.
  */
 package com.torrelio.android.water.zigong.view.calendarlist;
 
@@ -27,7 +28,8 @@
 /**
  * 按月排列的日历（近 12 个月，最后是本月），选一段日期：
  * 第一次点为开始日（只选一天时结束日即开始日），再点不早于开始日的一天为结束日；
- * 每次点选都回调 OnDateSelected，日期格式 yyyy-MM-dd
+ * 每次点选都回调 OnDateSelected，日期格式 yyyy-MM-dd；
+ * 可用 setFutureSelectable(false) 禁止选今天之后的日期（默认可选）
  */
 public class CalendarList extends ScrollView {
 
@@ -48,6 +50,15 @@
     private String startDate = "";
     private String endDate = "";
     private OnDateSelected onDateSelected;
+    /**
+     * Today's date as yyyy-MM-dd, taken once in build; it marks the "今天" cell and is the limit
+     * for locked days, so it does not move if the view stays open past midnight.
+     */
+    private String today = "";
+    /**
+     * When false, days after today are drawn grey and taps on them do nothing.
+     */
+    private boolean futureSelectable = true;
 
     public interface OnDateSelected {
         void selected(String startDate, String endDate);
@@ -77,6 +88,24 @@
         this.onDateSelected = onDateSelected;
     }
 
+    /**
+     * 是否允许选今天之后的日期，默认允许。
+     * 不允许时这些日期置灰且点击无效；已选范围若伸到今天之后则被清空（不回调 OnDateSelected），
+     * 所以宜在用户点选之前设置
+     */
+    public void setFutureSelectable(boolean futureSelectable) {
+        this.futureSelectable = futureSelectable;
+        if (!futureSelectable && (isFuture(startDate) || isFuture(endDate))) {
+            startDate = "";
+            endDate = "";
+        }
+        refresh();
+    }
+
+    public boolean isFutureSelectable() {
+        return futureSelectable;
+    }
+
     private void build() {
         Context context = getContext();
         Calendar month = Calendar.getInstance();
@@ -85,9 +114,9 @@
         // year and the twelfth is month 3.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, -(MONTHS - 1));
-        // Computed once per build and compared as a formatted string, so the time of day plays no
-        // part in spotting today.
-        String today = format.format(Calendar.getInstance().getTime());
+        // Computed once per build, kept in a field and compared as a formatted string, so the time
+        // of day plays no part in spotting today or in locking the days after it.
+        today = format.format(Calendar.getInstance().getTime());
         for (int m = 0; m < MONTHS; m++) {
             TextView title = new TextView(context);
             title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
@@ -164,6 +193,10 @@
     }
 
     private void onDayClick(String date) {
+        // A locked future day leaves the selection as it is and reports nothing.
+        if (!futureSelectable && isFuture(date)) {
+            return;
+        }
         // A tap starts a new range when nothing is chosen, when a range is already complete, or
         // when the day is before the start; otherwise it closes the range, which may end on the
         // start day itself. With the start on the 10th, tapping the 5th restarts at the 5th,
@@ -187,8 +220,18 @@
             boolean edge = date.equals(startDate) || date.equals(endDate);
             // Days strictly between the ends are shaded only once endDate is set.
             boolean inside = endDate.length() > 0 && date.compareTo(startDate) > 0 && date.compareTo(endDate) < 0;
+            // A locked day is never an end or inside, since taps on it are ignored and locking
+            // clears any range that reaches it.
+            boolean disabled = !futureSelectable && isFuture(date);
             t.setBackgroundColor(edge ? Color.parseColor("#1e88e5") : inside ? Color.parseColor("#bbdefb") : Color.TRANSPARENT);
-            t.setTextColor(edge ? Color.WHITE : Color.parseColor("#333333"));
-        }
+            t.setTextColor(edge ? Color.WHITE : disabled ? Color.parseColor("#cccccc") : Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * True for a date after today; an empty string, meaning no selection, is never in the future.
+     */
+    private boolean isFuture(String date) {
+        return date.length() > 0 && date.compareTo(today) > 0;
     }
 }
